The ApkDownloader test is one long method that chains four unrelated behaviours: opening the URL on newer SDKs, queuing to DownloadManager on API 23, reading status back, and starting the install intent. A failure early on hides everything after it, and it is hard to tell which path broke. Status is only checked for a finished download, so a query that always reports success would pass. The viewer path is never shown to leave DownloadManager alone. Each behaviour should be its own test, and the status query should be checked for every download state.

Right now a single test, downloadsQueriesAndInstalls, builds one ApkDownloader and one ContextHolder and runs everything in sequence. It first calls downloadApk at Robolectric's default level and checks the ACTION_VIEW intent. Then it forces SDK_INT to Build.VERSION_CODES.M inside a try/finally and calls downloadApk again. After that it reads the single queued request's id from the shadow cursor, checks the title, sets STATUS_SUCCESSFUL and reads it back through queryDownloadStatus. Finally it builds a temp file and checks the install intent. Every step depends on the previous one having passed, and the file header describes the order of calls rather than the behaviours under test.

That structure has two costs. First, a broken viewer path stops the run before the DownloadManager path, the status query or the install intent are ever exercised, so one regression can mask others. Second, the checks themselves are thin in exactly the places that matter for this class. The status query is asserted only for STATUS_SUCCESSFUL. If queryDownloadStatus put a constant 8 under "status", or read the wrong column and happened to land on success, the test would still pass. Also, nothing says directly that the API 24+ path stays away from DownloadManager. The later assertEquals(1, getRequestCount()) catches a stray enqueue only indirectly, as a count of 2 after the API 23 call, and that failure points at the wrong path.

I want four independent tests. opensUrlInViewerOnDefaultSdk keeps the original first call and its two intent assertions. It then asserts that the shadow DownloadManager holds zero requests. enqueuesToDownloadManagerOnMarshmallow queues "game" at API 23 and checks the "game.apk" title as before. It also checks that SDK_INT is back to its real value afterwards, because the existing comment already explains why that value has to be restored. queryDownloadStatusFollowsEachState queues the same request and walks it through STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_FAILED and STATUS_SUCCESSFUL, asserting each value comes back under "status". installApkStartsPackageArchiveViewer keeps the install checks unchanged, with its own application and downloader. Robolectric gives each test method a fresh application and fresh shadows, so the zero-count check in the first test is not disturbed by the others.

Two tests need the API 23 queuing step, so I am turning the existing SDK-forcing block into a private static helper, enqueueAtMarshmallow. It takes the application, the downloader, the URL and the name, and returns the id read from COLUMN_ID. The helper keeps the try/finally, the assertEquals(1, getRequestCount()) check and the cursor read exactly as they stand now. The only difference is that it builds its own ContextHolder and passes the URL and name through instead of hard-coding them. The alternative would be a @Before method that always queues a request, but that would break the first test's zero-request assertion and would queue a request the install test has no use for. A helper that the two queuing tests call explicitly keeps each test's setup visible.

Here is one example. Suppose queryDownloadStatus returns the right map for a finished download but ignores the column for other states and reports STATUS_SUCCESSFUL (8) regardless. Under the present test the single check, 8 against 8, passes. Under the new loop, the first iteration sets STATUS_PENDING (1), gets 8 back, and fails with expected 1 but was 8. Now suppose instead that downloadApk starts enqueuing on the viewer path too. Today the viewer assertions still pass, and the failure appears later as expected 1 but was 2 after the API 23 call. With separate tests, opensUrlInViewerOnDefaultSdk fails at once with expected 0 but was 1. The API 23 test still sees exactly one request, since it runs with a fresh DownloadManager.

The loop ends on STATUS_SUCCESSFUL, so the original assertion is still made, with the same boxed Integer comparison against status.get("status"). Each iteration reuses the same shadow request and calls setStatus before querying. That matches the existing comment: queryDownloadStatus reads back the status set on the shadow request. It probably also relies on the shadow cursor exposing the status column per request, which the current test already depends on. I keep the title comment and the COLUMN_ID comment where they are, because they still describe what the surrounding lines do.

The file header says the test runs "one ApkDownloader" through "the first call" and "the second". That will no longer be true, so I am rewording it to describe the behaviours instead: the viewer path at the default level, the DownloadManager path at API 23, every status reading back, and the install intent. The class Javadoc already lists those behaviours and stays accurate.

No production code changes. The ApkDownloader, ContextHolder, ShadowDownloadManager and ReflectionHelpers calls are the same ones the test already makes, and no new imports are needed. The test URLs, the "app" and "game" names and the temp file name stay as they are.

What this pins down is that each path works in isolation. The viewer path queues nothing. The API 23 path queues exactly one request titled with ".apk" appended and leaves SDK_INT restored. queryDownloadStatus reports whichever of the five states the request is in. installApk starts an activity with the package-archive MIME type and the file's URI.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that runs one ApkDownloader through both download paths, then reads a queued
- * download's status and checks the install intent. The first call runs at Robolectric's default
- * SDK level and opens the URL in a viewer activity. The second forces API 23, so the request goes
- * to the shadow DownloadManager instead.
+ * Robolectric tests for ApkDownloader's two download paths, its status query and its install
+ * intent, each in its own method. At Robolectric's default SDK level downloadApk opens the URL in
+ * a viewer activity and queues nothing; with SDK_INT forced to API 23 the request goes to the
+ * shadow DownloadManager instead, and every download state must read back through
+ * queryDownloadStatus.
  */
 package com.dorrarex.SDK;
 
@@ -36,7 +37,7 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void downloadsQueriesAndInstalls() throws Exception {
+    public void opensUrlInViewerOnDefaultSdk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApkDownloader downloader = new ApkDownloader();
         ContextHolder holder = new ContextHolder(app);
@@ -45,13 +46,23 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/a/app.apk", view.getDataString());
+        // The viewer path must not queue anything with the system DownloadManager.
+        DownloadManager dm = app.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
 
+    /**
+     * Runs downloadApk with SDK_INT forced to API 23 and returns the id of the one request it
+     * queues with the shadow DownloadManager.
+     */
+    private static long enqueueAtMarshmallow(
+            Application app, ApkDownloader downloader, String url, String name) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field that every later test sees, so the finally block puts the real
         // value back even if downloadApk throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         try {
-            downloader.downloadApk(holder, "http://127.0.0.1/a/get?id=1", "game");
+            downloader.downloadApk(new ContextHolder(app), url, name);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -62,15 +73,49 @@
         // The shadow query lists the enqueued requests; the id read from COLUMN_ID is the key that
         // both getRequest and queryDownloadStatus take.
         long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        return id;
+    }
+
+    @Test
+    public void enqueuesToDownloadManagerOnMarshmallow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int sdk = Build.VERSION.SDK_INT;
+        long id = enqueueAtMarshmallow(app, new ApkDownloader(), "http://127.0.0.1/a/get?id=1", "game");
+        // The forced API level must not leak past downloadApk.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        DownloadManager dm = app.getSystemService(DownloadManager.class);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
         // The request title is the name argument with ".apk" added, so "game" becomes "game.apk".
         assertEquals("game.apk", request.getTitle());
+    }
+
+    @Test
+    public void queryDownloadStatusFollowsEachState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApkDownloader downloader = new ApkDownloader();
+        long id = enqueueAtMarshmallow(app, downloader, "http://127.0.0.1/a/get?id=1", "game");
+        DownloadManager dm = app.getSystemService(DownloadManager.class);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
         // queryDownloadStatus reads the status set here on the shadow request back under the
-        // "status" key.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Map<String, Object> status = downloader.queryDownloadStatus(app, id);
-        assertEquals(DownloadManager.STATUS_SUCCESSFUL, status.get("status"));
+        // "status" key, whichever state the download is in.
+        int[] states = {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_FAILED,
+            DownloadManager.STATUS_SUCCESSFUL
+        };
+        for (int state : states) {
+            request.setStatus(state);
+            Map<String, Object> status = downloader.queryDownloadStatus(app, id);
+            assertEquals(state, status.get("status"));
+        }
+    }
 
+    @Test
+    public void installApkStartsPackageArchiveViewer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApkDownloader downloader = new ApkDownloader();
         File apk = tmp.newFile("game.apk");
         downloader.installApk(app, Uri.fromFile(apk).toString());
         Intent install = shadowOf(app).getNextStartedActivity();
